The recommendation banner composable repeats itself in several spots. Both outcomes of the title font choice spell out the same font family construction. The size selection click fills two lists by hand, with nested lambdas that all call their argument `it`, so `it.productId` means the product in one line and a promotion a few lines later. The intent variable is also named again for every extra. This makes the click handler slow to read and easy to break. Tidy these spots so each thing is stated once, with no change in what is displayed or sent to the size selection screen.

The repetition sits in three areas of this composable: the title font, the two lists prepared on a size selection click, and the intent that carries the extras. None of it is wrong at runtime. The cost is in reading, because in each area the part that varies is buried in scaffolding that does not. I want to keep the behaviour exactly as it is and leave only the varying parts in view.

The font choice is the simplest case. The `if` over `bigDataRecommendationData.any` returns a `FontFamily` wrapping a `Font` in both branches, and the only difference is the resource id. If someone later adds a weight or a fallback font to one branch, nothing reminds them to do the same in the other. The condition should select just the id, and the family should be constructed once.

I therefore let the `if` produce an `Int` called `titleFontRes` and build `FontFamily(Font(titleFontRes))` where the title's `TextStyle` needs it. The condition itself stays untouched, since its comment documents the mixed-brand and empty-list cases and both still hold. With an empty product list, `any` is false. Today that yields a family around the bold resource, and with the new code it yields the bold id, which is then wrapped in the same way. With two products of which one has a different brand, `any` is true and the medium resource is used before and after.

The list building has more to untangle. `selectSizeModelList` and `productPromotionModelList` each start as an empty `ArrayList`, and a `forEach` then adds one converted element per source element. That is a plain mapping written as mutation, and the `add` call costs an extra nesting level around each constructor call.

The naming is the part most likely to cause a mistake. The handler begins by checking `it.productId` on the product, and inside the promotions loop `it.productId ?: 0` reads the promotion's own id. Both compile and both look the same, so moving a line from one scope to the other could silently switch its meaning. Giving the inner lambdas the parameters `size` and `promotion` removes that ambiguity, and `it` inside this handler then always refers to the recommended product.

For the conversion I use `mapTo(ArrayList())` rather than `map`. A plain `map` returns a `List`, while the present variables are of type `ArrayList`. The size selection model built right after them probably declares `ArrayList` parameters, as models passed between activities often do. Keeping the same concrete type means I do not have to rely on that guess, and the model needs no adjustment. The element type of each new list is inferred from the lambda's result, so the variables keep the types they have now.

Take a source list of two sizes named "S" and "M". The present loop adds a `Size` for "S" and then one for "M", each copying `inStock` and `variantId` and setting `isSelected` to false. `mapTo` visits the source in the same order and appends each lambda result to the destination, so the result is again "S" then "M", both unselected. An empty source gives an empty `ArrayList` either way, never null.

For promotions, consider one with a null `productId`, a `campaignId` of 7, a null `promotedPrice` and a null `showPrice`. Today it becomes a `ProductPromotionsModel` with `ProductId` 0, `CampaignId` 7, `PromotedPrice` 0.0 and `ShowPrice` false. The new mapping keeps every elvis default next to its field, so it produces the same values. `CampaignDesc`, `CampaignTitle` and `PromotedPriceText` have no default and still pass through unchanged, including when they are null. The comment describing these defaults remains correct and stays at the top of the lambda.

The intent is the last area. `sizeSelectIntent` is named on each of the eleven `putExtra` calls, which pushes the keys and values to the right and makes the list harder to scan. Wrapping the calls in `apply` states the receiver once and groups everything that belongs to the intent. I checked that the scope change is harmless: `widgetName` and `addToBasketAndFavoriteSelectSizeModel` are found as locals before any member of the `Intent` receiver, and `apply` does not introduce a new `it`.

I considered going further and looping over the five keys whose value is a null `String`. It would save some repetition, but it would separate those keys from the others and add a construct to decode for little gain. I also thought about dropping the null extras altogether. That would change what the receiving activity finds in its extras, because a key present with a null value differs from an absent key when `hasExtra` is called. So all eleven keys stay, in the same order, and the casts such as `null as Parcelable?` stay as well, because they pick the `putExtra` overload.

Moving the whole click handler into a separate function is another option. It would relocate the model construction, which has no repetition of its own, and would need the context and widget name threaded through as parameters. The early `return@ProductCardComponent` would also have to be rethought. Simplifying in place gives most of the readability benefit and leaves the composable's signature and the order of work in the handler as they are.

A useful test clicks size selection for a product with two sizes and the partly null promotion described above, then captures the started intent. It should pin down the order of the sizes, `isSelected` being false on each, the defaulted promotion fields, and the presence of every extra key, including the ones holding null. A second case with empty size and promotion lists should confirm that empty lists arrive. The title font needs one check with a mixed set of brands and one with no products, since those two inputs select different resources. All of these checks should hold equally for the present code, which is the point of the change.

@@ -67,7 +67,7 @@
     val newPriceTypeModelList = PriceTypeAndPropertiesManager.fromProductModelList(priceTypeModelList)
 
     // Arial Bold only when every product is a Chanel item
-    val fontFamily = if (bigDataRecommendationData.any {
+    val titleFontRes = if (bigDataRecommendationData.any {
             // The brand comparison ignores case. Example: with two products where only one has a
             // different brand, any() is true and TT Norms Medium is used. With an empty product
             // list, any() is false and the title gets Arial Bold.
@@ -76,13 +76,9 @@
                 ignoreCase = true
             )
         }) {
-        FontFamily(
-            Font(R.font.ttnorms_medium)
-        )
+        R.font.ttnorms_medium
     } else {
-        FontFamily(
-            Font(R.font.arial_bold)
-        )
+        R.font.arial_bold
     }
 
 
@@ -98,7 +94,7 @@
             textStyle = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = fontFamily,
+                fontFamily = FontFamily(Font(titleFontRes)),
                 lineHeight = 20.sp
             ),
             color = Color.Black
@@ -141,36 +137,30 @@
                         },
                         onSizeSelectClick = {
                             if (it.productId == null) return@ProductCardComponent
-                            val selectSizeModelList = ArrayList<Size>()
-                            it.sizeList.forEach {
+                            val selectSizeModelList = it.sizeList.mapTo(ArrayList()) { size ->
                                 // Every size starts unselected.
-                                selectSizeModelList.add(
-                                    Size(
-                                        sizeName = it.sizeName,
-                                        inStock = it.inStock,
-                                        variantId = it.variantId,
-                                        isSelected = false
-                                    )
-                                )
-                            }
-                            val productPromotionModelList = ArrayList<ProductPromotionsModel>()
-                            it.productPromotions.forEach {
+                                Size(
+                                    sizeName = size.sizeName,
+                                    inStock = size.inStock,
+                                    variantId = size.variantId,
+                                    isSelected = false
+                                )
+                            }
+                            val productPromotionModelList = it.productPromotions.mapTo(ArrayList()) { promotion ->
                                 // Null promotion fields get defaults before mapping: the ids
                                 // become 0, the promoted price becomes 0.0 and the three show
                                 // flags become false. The description, title and price text pass
                                 // through as they are.
-                                productPromotionModelList.add(
-                                    ProductPromotionsModel(
-                                        ProductId = it.productId ?: 0,
-                                        CampaignId = it.campaignId ?: 0,
-                                        PromotedPrice = it.promotedPrice ?: 0.0,
-                                        CampaignDesc = it.campaignDesc,
-                                        CampaignTitle = it.campaignTitle,
-                                        PromotedPriceText = it.promotedPriceText,
-                                        ShowPrice = it.showPrice ?: false,
-                                        ShowOnWeb = it.showOnWeb ?: false,
-                                        ShowOnMobile = it.showOnMobile ?: false
-                                    )
+                                ProductPromotionsModel(
+                                    ProductId = promotion.productId ?: 0,
+                                    CampaignId = promotion.campaignId ?: 0,
+                                    PromotedPrice = promotion.promotedPrice ?: 0.0,
+                                    CampaignDesc = promotion.campaignDesc,
+                                    CampaignTitle = promotion.campaignTitle,
+                                    PromotedPriceText = promotion.promotedPriceText,
+                                    ShowPrice = promotion.showPrice ?: false,
+                                    ShowOnWeb = promotion.showOnWeb ?: false,
+                                    ShowOnMobile = promotion.showOnMobile ?: false
                                 )
                             }
                             val addToBasketAndFavoriteSelectSizeModel =
@@ -197,18 +187,19 @@
                                     sizeSystem = it.sizeSystem
                                 )
 
-                            val sizeSelectIntent = Intent(context, SelectSizeActivity::class.java)
-                            sizeSelectIntent.putExtra("selectedColor", "")
-                            sizeSelectIntent.putExtra("productDetailResponseModel", null as Parcelable?)
-                            sizeSelectIntent.putExtra("productStockResponseModel", null as Parcelable?)
-                            sizeSelectIntent.putExtra("addToBasketSelectSizeModel", addToBasketAndFavoriteSelectSizeModel)
-                            sizeSelectIntent.putExtra("isSizeSelectActivity", true)
-                            sizeSelectIntent.putExtra("shareLink", null as String?)
-                            sizeSelectIntent.putExtra("categoryId", null as String?)
-                            sizeSelectIntent.putExtra("title", null as String?)
-                            sizeSelectIntent.putExtra("listCategory", null as String?)
-                            sizeSelectIntent.putExtra("productListItem", null as String?)
-                            sizeSelectIntent.putExtra("widgetName", widgetName)
+                            val sizeSelectIntent = Intent(context, SelectSizeActivity::class.java).apply {
+                                putExtra("selectedColor", "")
+                                putExtra("productDetailResponseModel", null as Parcelable?)
+                                putExtra("productStockResponseModel", null as Parcelable?)
+                                putExtra("addToBasketSelectSizeModel", addToBasketAndFavoriteSelectSizeModel)
+                                putExtra("isSizeSelectActivity", true)
+                                putExtra("shareLink", null as String?)
+                                putExtra("categoryId", null as String?)
+                                putExtra("title", null as String?)
+                                putExtra("listCategory", null as String?)
+                                putExtra("productListItem", null as String?)
+                                putExtra("widgetName", widgetName)
+                            }
                             NavigationHelper.startActivityWithAnimation(context, sizeSelectIntent)
                         }
                     )
